The birth date form in this tab accepts dates that do not exist. Submitting 31/4 or month 13 shows an interstitial ad and then asks for a result page numbered -1, while a blank day or month ends in a NumberFormatException. Refuse such dates at once with a short Vietnamese message saying what to correct, show no ad, and leave the form in place. 29 February should be refused when the given year is not a leap year, but a missing year must stay acceptable. Tolerate stray spaces. No result should load until a date has been accepted.

submitForm copies its three string arguments into ngay, thang and nam and calls showInterstitialAds, without looking at what the strings contain. The first code that treats them as numbers is doIt, which calls toInt on thang and ngay and passes the results to getZodiac. By then the user has already submitted the form and an ad has been requested, so any problem with the date shows up too late to be answered sensibly.

Two different failures follow from this. A date made of numbers that do not form a real day gives -1 from getZodiac, and the comment in doIt admits that this index goes into the page name like any other. A blank or non-numeric day or month never gets that far, because toInt throws NumberFormatException. In neither case does the user learn what was wrong with the input.

Take 31/4 as an example. The strings "31" and "4" are stored, the ad is requested, and doIt computes getZodiac(4, 31), which is -1. The name handed to loadFullHtml is then pre followed by "mol-1", and there is probably no such page among the assets. With the new lines, findDateProblem receives day 31 and month 4, finds that April ends on day 30, and returns "Ngày sinh trong tháng 4 phải từ 1 đến 30". submitForm shows that text and returns before it stores anything or calls showInterstitialAds.

The check belongs in submitForm rather than in doIt. A check in doIt alone would avoid the bad page, but the user would still sit through an ad only to be told that the date is wrong. submitForm is also the moment when the form is on screen with the values still in it, so a message there can be acted on immediately. I expect the page script to leave the form untouched after calling the bridge, but that still has to be checked in the HTML.

I could have submitForm call getZodiac and refuse the date whenever the result is -1. That is shorter, but -1 does not say whether the month or the day is at fault, so the message could only be vague. It also cannot deal with the year, since getZodiac takes only a month and a day. A separate function that returns the message, or null when the date is fine, gives a precise answer and keeps the sign lookup as it is.

getZodiac itself has to keep its results. The unit tests call it directly and expect -1 for month 4 day 31 and for month 13 day 1, so it must go on answering impossible dates instead of throwing. I only extend its comment, to say that 29 February gives 11 whatever the year and that findDateProblem is the place where the year counts.

The year is submitted and stored today, yet nothing in doIt uses it. It matters for exactly one day, 29 February. For "29", "2" and "2001", the present lines call getZodiac(2, 29) and show the page for sign 11, although that day did not exist in 2001. Under the new lines lastDayOf gives 28 for February 2001, and the user reads "Ngày sinh trong tháng 2/2001 phải từ 1 đến 28". The year appears in the message only for February, because for every other month it would be noise.

A blank or unreadable year must not become a new reason for refusal, since such a submission gets a result today and the sign does not depend on the year. When nam does not parse, lastDayOf falls back to the LAST_DAYS table, where February has 29 days, and the date is accepted. The leap year rule is the usual one: divisible by 4, and not by 100 unless also by 400. A two-digit year such as "96" passes that rule as well, so a user who shortens a leap year is not turned away.

I trim the strings before parsing, because a stray space around a number should not be reported as a missing value. The trimmed strings are also the ones I store. This matters because doIt parses the fields again, and it has to read exactly what was checked. The year is trimmed in the same way, so all three fields follow one rule.

After this change ngay and thang are either empty or a valid pair, so doIt needs very little. It uses toIntOrNull and returns when either field is still empty, which means a call before any accepted date does nothing where it now throws. For an accepted date the loadDataWebView call is the same as before. A refused date does not overwrite an earlier accepted one. If the callback for an earlier ad is still outstanding, it therefore shows the result of the date that was accepted, and not of the one that was refused.

Threading needs some care. The comment on submitForm says that it runs on the WebView's bridge thread, and a Toast should be created and shown on the UI thread. showDateProblem therefore takes the current activity and posts the work through runOnUiThread. If the fragment is already detached, activity is null and there is nobody to read the message, so the function simply returns. A Toast is enough here, because it needs no layout and makes no assumption about the markup of the form page.

The order of the checks inside findDateProblem matters. Day and month must be numbers before anything can be compared, and the month must lie in 1..12 before it is used to index LAST_DAYS. With month 13 the function returns "Tháng sinh phải từ 1 đến 12" and never reaches the table. Day 0 is caught by the same range test as a day that is too large, which is why the message states both ends of the range.

Tests should pin down findDateProblem, which I leave as accessible as getZodiac so that a plain unit test can call it without a WebView. It should return null for 20/3, for 29/2/2000 and for 29/2 with no year. It should return a message for 31/4, 0/5, 1/13, 29/2/2001, 29/2/1900 and a missing day or month. A loop over every month and every day up to its last day, asserting that getZodiac never gives -1, would guard the agreement between the two functions. The absence of the ad and the Toast itself are best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a local HTML form in the WebView and turns the day and month the form submits into the
  * number of a result page in the tab's assets. Page scripts call submitForm through the "Android"
- * bridge, which stores the three strings and shows an interstitial ad. doIt, the WebviewInterface
- * callback, reads those stored strings, so it depends on submitForm having run first. It then
- * loads the page built by getZodiac into the WebView. The start page address also goes into
+ * bridge. A date that does not exist is answered with a short message and the form stays; any
+ * other date is stored as three strings and followed by an interstitial ad. doIt, the
+ * WebviewInterface callback, reads those stored strings and does nothing while no date has been
+ * accepted. Otherwise it loads the page whose number comes from getZodiac into the WebView. The
+ * start page address also goes into
  * urlCurrent, a top-level var that every tab fragment shown here overwrites.
  */
 package com.melronex.yeuhoabinh2.fragments
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
 import com.melronex.yeuhoabinh2.urlCurrent
@@ -29,6 +32,13 @@
 
 
     companion object {
+        private const val FEBRUARY = 2
+
+        /**
+         * Last day of each month, January first. February has its leap year length here.
+         */
+        private val LAST_DAYS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         /**
          * Puts the given int into the fragment's arguments under a fixed key; nothing in this
          * class reads it back.
@@ -57,27 +67,39 @@
     }
 
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface {
+        // The last accepted date, trimmed; ngay and thang are empty until submitForm accepts one.
         var ngay = ""
         var thang = ""
         var nam = ""
 
 
         /**
-         * Runs on the WebView's bridge thread, not the UI thread, and only stores the strings; if
-         * doIt ran before any submit, toInt would get an empty string and throw
-         * NumberFormatException.
+         * Runs on the WebView's bridge thread, not the UI thread. A date that findDateProblem
+         * objects to is neither stored nor followed by an ad, so the user can correct the form; an
+         * earlier accepted date then stays in place.
          */
         @JavascriptInterface
         fun submitForm(ngay: String, thang: String, nam: String) {
-            this.ngay = ngay
-            this.thang = thang
-            this.nam = nam
+            val day = ngay.trim()
+            val month = thang.trim()
+            val year = nam.trim()
+            val problem = findDateProblem(day.toIntOrNull(), month.toIntOrNull(), year.toIntOrNull())
+            if (problem != null) {
+                showDateProblem(problem)
+                return
+            }
+            this.ngay = day
+            this.thang = month
+            this.nam = year
             showInterstitialAds()
         }
 
         override fun doIt() {
-            // the page name is "mol" followed by the sign index, -1 included
-            val zodiac = getZodiac(thang.toInt(), ngay.toInt())
+            // without an accepted date there is no result to show
+            val month = thang.toIntOrNull() ?: return
+            val day = ngay.toIntOrNull() ?: return
+            // the page name is "mol" followed by the sign index, 0 to 11 for an accepted date
+            val zodiac = getZodiac(month, day)
             loadDataWebView(TAG, Config().loadFullHtml(activity as Context, "${pre}mol$zodiac", true, HashMap(), null, TAG))
         }
     }
@@ -86,7 +108,8 @@
     /**
      * Ignores the year and checks the ranges in order, so the first match wins: month 3 day 21
      * gives 0, month 12 day 22 gives 9, month 12 day 10 gives 8. A day outside every range, such
-     * as month 2 day 30 or month 13, gives -1.
+     * as month 2 day 30 or month 13, gives -1. Month 2 day 29 gives 11 whatever the year;
+     * findDateProblem is what turns that day down in a year that lacks it.
      */
     fun getZodiac(month: Int, day: Int): Int {
         return if ((month == 12 && day in 22..31) || (month == 1 && day in 1..19)) {
@@ -117,4 +140,42 @@
             -1
 
     }
+
+    /**
+     * Gives the message to show for a date that does not exist, or null when the date is fine. A
+     * null argument stands for a value that was not a number. Only the year may be missing, and
+     * 29 February is then accepted.
+     */
+    fun findDateProblem(day: Int?, month: Int?, year: Int?): String? {
+        if (day == null || month == null) {
+            return "Vui lòng nhập ngày và tháng sinh bằng số"
+        }
+        if (month !in 1..12) {
+            return "Tháng sinh phải từ 1 đến 12"
+        }
+        val lastDay = lastDayOf(month, year)
+        if (day !in 1..lastDay) {
+            val shownMonth = if (month == FEBRUARY && year != null) "$month/$year" else "$month"
+            return "Ngày sinh trong tháng $shownMonth phải từ 1 đến $lastDay"
+        }
+        return null
+    }
+
+    private fun lastDayOf(month: Int, year: Int?): Int {
+        if (month == FEBRUARY && year != null) {
+            val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            return if (leap) 29 else 28
+        }
+        return LAST_DAYS[month - 1]
+    }
+
+    /**
+     * May be called from the bridge thread; the Toast itself is made on the UI thread.
+     */
+    private fun showDateProblem(problem: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, problem, Toast.LENGTH_LONG).show()
+        }
+    }
 }
